When reading or writing a GeoLocation fails, the error often doesn't say what went wrong. If a coordinate can't be decoded or encoded, the format's own exception comes through and need not mention latitude or longitude. A field the type doesn't know is reported only as "An unknown field for index -3". Failures on a coordinate should be SerializationExceptions that name the field and the type and keep the original error as cause. An unrecognised field and an out-of-range index should get separate messages that name the type. Valid input and output must not change.

The serializer hands each coordinate straight to the format: encodeDoubleElement with index 0 or 1 when writing, decodeDoubleElement with index 0 or 1 when reading. Nothing surrounds those calls, so whatever the format throws goes to the caller as it is. Some formats add a path or an excerpt of the input to their messages, but the serializer can't count on that. For a type made of two doubles it matters, because the same parse error could come from either one.

Take a decoder that reads text and calls toDouble on it, with the input "12,5" for longitude. Under the present code the caller gets a NumberFormatException saying For input string: "12,5". It names neither the field nor the type, and it isn't a SerializationException, so a caller who catches that type around decoding misses it. With the new code the caller gets a SerializationException reading Could not read 'longitude' of, then the descriptor's serial name, then a colon and the original text. The NumberFormatException is its cause.

The second weak spot is the else branch, which covers two different situations with one sentence. The library defines UNKNOWN_NAME as -3 for a field name that isn't in the descriptor, and a decoder that returns the result of a name lookup directly will pass that on. Today this becomes "An unknown field for index -3", which looks like a strange position rather than an unrecognised name. A decoder that returns 5 has a different fault, probably in the decoder itself, yet it gets the same wording. I give UNKNOWN_NAME its own branch, which says the input has a field other than 'latitude' and 'longitude'. The remaining case reports the index, the type and the two valid values, so 5 gives a message ending in "expected 0 or 1".

For the coordinates I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and so is NumberFormatException, so one catch covers both a format's own complaint and a raw parse error. Anything wider would be wrong: an IOException from the underlying stream says nothing about a particular coordinate's value, and callers may treat it differently, so it passes through untouched. The rethrown exception is still an IllegalArgumentException, so a handler at that level or at SerializationException level keeps working. Only code that catches NumberFormatException or a format's own subclass by name would notice, and it can still find the original in the cause.

Another option is one try around the whole reading loop. It would be shorter, but it would no longer know which element was being read without an extra variable, and it would also wrap the two messages thrown inside the loop. Wrapping each element call keeps the index at hand, and the name then comes from the descriptor through getElementName. Two small private functions, one per direction, share a third that builds the exception, so the wording for reading and writing can't drift apart.

Writing deserves the same treatment, because a strict format may refuse a double such as NaN. If latitude is NaN and the format rejects it, the caller currently gets just the format's complaint. Afterwards the message starts with Could not write 'latitude' of and goes on to the type and the format's reason. I don't add a check for NaN or for the coordinate range: whether such a value is acceptable stays the format's decision, and a new check could reject data that goes through today.

A missing field is a separate matter. GeoLocation already calls throwMissingFieldException with the seen mask, 3 and this serializer's descriptor, so that error has its own route and I leave it alone. The mask updates beside the two reads stay as they are, and a failed read throws before its bit is set. The serial name, the element order and the indices passed to the format are the same too, so stored data is unaffected.

There are two details to get right. An exception may carry no message, and interpolating that would print null, so the text falls back to the exception itself, which at least shows its class. Also, serialName and getElementName are marked experimental in many releases of the library, so I add ExperimentalSerializationApi to the existing OptIn to avoid new warnings.

Tests should use a small fake decoder and encoder. They should pin that a failing read at index 1 names longitude and keeps the cause, that a failing write at index 0 names latitude, that -3 and 5 give different messages, and that an IOException comes out unwrapped. A round trip in both field orders should confirm that good values come back unchanged.

@@ -6,6 +6,7 @@
  */
 package model.user
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -15,11 +16,13 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GeoLocationSerializer : GeneratedSerializer<GeoLocation> {
     /**
      * The serial name and element order define the format; indices 0 and 1 in serialize and
@@ -39,9 +42,37 @@
 
     override fun serialize(encoder: Encoder, value: GeoLocation) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeDoubleElement(descriptor, 0, value.latitude)
-        output.encodeDoubleElement(descriptor, 1, value.longitude)
+        encodeElement(output, 0, value.latitude)
+        encodeElement(output, 1, value.longitude)
         output.endStructure(descriptor)
+    }
+
+    private fun encodeElement(output: CompositeEncoder, index: Int, value: Double) {
+        try {
+            output.encodeDoubleElement(descriptor, index, value)
+        } catch (e: IllegalArgumentException) {
+            throw elementFailure("write", index, e)
+        }
+    }
+
+    private fun decodeElement(input: CompositeDecoder, index: Int): Double {
+        try {
+            return input.decodeDoubleElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            throw elementFailure("read", index, e)
+        }
+    }
+
+    /**
+     * Names the element that a format failed on. Callers catch IllegalArgumentException because it
+     * covers both SerializationException and the NumberFormatException of a plain parse.
+     */
+    private fun elementFailure(action: String, index: Int, cause: IllegalArgumentException): SerializationException {
+        val name = descriptor.getElementName(index)
+        return SerializationException(
+            "Could not $action '$name' of ${descriptor.serialName}: ${cause.message ?: cause}",
+            cause
+        )
     }
 
     override fun deserialize(decoder: Decoder): GeoLocation {
@@ -57,14 +88,19 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@loop
                 0 -> {
-                    latitude = input.decodeDoubleElement(descriptor, 0)
+                    latitude = decodeElement(input, 0)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    longitude = input.decodeDoubleElement(descriptor, 1)
+                    longitude = decodeElement(input, 1)
                     seenMask = seenMask or 2
                 }
-                else -> throw SerializationException("An unknown field for index $index")
+                UNKNOWN_NAME -> throw SerializationException(
+                    "Input for ${descriptor.serialName} has a field other than 'latitude' and 'longitude'"
+                )
+                else -> throw SerializationException(
+                    "Unexpected element index $index for ${descriptor.serialName}, expected 0 or 1"
+                )
             }
         }
 
